When the grid, wide grid or rank section shows an unexpected number of columns, nothing tells us why. The same count can come from the tablet lookup or from several fallback combinations of foldable state, font level and density, and none of these inputs is recorded. We want the device log to state, for these three sections, the chosen count, whether it came from the tablet value or the fallback, and the inputs the fallback looked at. It must be silent by default, cheap when silent, and must not change any returned count.

The three getters for grid, wide grid and rank share one shape. They ask LayoutSizeUtils for a tablet value, and if that value is 0 they choose a number from the foldable fullscreen state plus some font check. The wide grid also consults the density level. Only the final integer leaves the function, so whoever investigates a wrong column count has to guess which inputs produced it.

The integer is ambiguous. Take the wide grid with a tablet value of 0 on a foldable in fullscreen. A system font level of 6 gives 5, and a font level of 4 with a density above LEVEL_3 gives 5 as well. For rank, a foldable where isFontLevelSupported(context, 6) is true gives 1, and a device that is not in foldable fullscreen also gives 1. A misdetected foldable and a large font therefore look identical from the outside.

The getters do not even ask about the font in the same way. The grid and rank use isFontLevelSupported with 5 and 6, while the wide grid compares getSystemFontLevel with 6. If those two calls ever disagree, one screen would react to the font setting and another would not. For the grid and rank I therefore want the message to carry both the result of the check that decides and the raw system font level.

I use android.util.Log directly, because it belongs to the platform and needs nothing else from the program. A single private helper, logSpanCount, builds the message from a section name, the count and a detail string, so the three sections share one format. The alternative of returning a richer result object would touch every caller for something only a developer reads, so I rule it out.

Cost matters because these functions are not called only once per screen. ClassifyRowView, for example, calls getWideGridSpanCount in order to compute positions, probably while rows are being bound. The helper is therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. It is inline and takes the detail as a lambda, so neither the string nor the extra lookups inside it are evaluated while the tag is disabled.

The counts must stay exactly as they are. In the wide grid, both the foldable branch and the other branch already read getSystemFontLevel once, so reading it into a local before the branch adds no call and keeps the same comparisons. The density level is still read for the decision only when the font level is below 6 on a foldable. The additional density read for the message sits in the lambda and happens only when logging is enabled.

The cast to Activity needs care. It must still happen only when the tablet value is 0, because the comment in the grid getter says that a context which is null or not an Activity throws on that path. Moving the foldable check into a local inside the same if block keeps the cast at the same point. The compiler can still treat context as an Activity afterwards, both in the remaining conditions and in the inline lambda.

The rank getter returns from inside its branches, which would require a log call before each return. I reshape it to the same form as the other two: assign i when the tablet value is 0, log, and return once at the end. With a tablet value of 3, it returned 3 immediately and now returns 3 after the tablet message. In foldable fullscreen with a tablet value of 0, it still gives 1 when level 6 is supported and 2 otherwise.

With the tag enabled, the first wide grid case reads "wideGrid spanCount=5, source=fallback, foldableFullscreen=true, systemFontLevel=6" followed by the density level. The second case shows systemFontLevel=4 instead, so density is clearly the cause. A nonzero tablet value produces only the count and source=tablet. That is enough, because the fallback inputs play no part in that case and the context may not be an Activity there.

Tests should pin the returned counts for both sides of the font level 6 boundary and of LEVEL_3 in the wide grid, and all three fallback outcomes of rank, since that getter changes shape. One thing needs checking: ClassifyRulesTest calls getWideGridSpanCount from a local test, and android.util.Log throws in plain JVM tests unless the framework is simulated or default return values are enabled. That test already passes an activity, so such a setup is probably in place, but I want to confirm it before relying on it.

@@ -7,22 +7,44 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.util5.DeviceUtils
 import com.vivo.minigamecenter.reslibs.MiniGameFontUtils
 
 object SpanCountUtils {
 
+    private const val TAG = "SpanCountUtils"
+
+    /**
+     * Logs a chosen span count and the inputs behind it. Silent by default; enable it with
+     * `adb shell setprop log.tag.SpanCountUtils DEBUG`. [detail] is evaluated only when enabled,
+     * because span counts may be requested while list rows are being bound.
+     */
+    private inline fun logSpanCount(section: String, spanCount: Int, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$section spanCount=$spanCount, ${detail()}")
+        }
+    }
+
     fun getGridSpanCount(context: Context?): Int {
         var i = LayoutSizeUtils.getTabletGridSpanCount(context)
         if (i == 0) {
             // On this fallback path the context must be a non-null Activity, or the cast throws.
-            i = if (DeviceUtils.isFoldableFullscreen(context as Activity)) {
+            val foldableFullscreen = DeviceUtils.isFoldableFullscreen(context as Activity)
+            i = if (foldableFullscreen) {
                 6
             } else if (MiniGameFontUtils.isFontLevelSupported(context, 5)) {
                 3
             } else {
                 4
             }
+            logSpanCount("grid", i) {
+                "source=fallback, foldableFullscreen=$foldableFullscreen, " +
+                    "fontLevel5Supported=${MiniGameFontUtils.isFontLevelSupported(context, 5)}, " +
+                    "systemFontLevel=${MiniGameFontUtils.getSystemFontLevel(context)}"
+            }
+        } else {
+            logSpanCount("grid", i) { "source=tablet" }
         }
         return i
     }
@@ -30,21 +52,30 @@
     fun getWideGridSpanCount(context: Context?): Int {
         var i = LayoutSizeUtils.getTabletWideGridSpanCount(context)
         if (i == 0) {
-            i = if (DeviceUtils.isFoldableFullscreen(context as Activity)) {
+            val foldableFullscreen = DeviceUtils.isFoldableFullscreen(context as Activity)
+            val systemFontLevel = MiniGameFontUtils.getSystemFontLevel(context)
+            i = if (foldableFullscreen) {
                 // Foldables drop from 6 columns to 5 when the font level is 6 or more or the
                 // density is above LEVEL_3. Phones drop from 3 to 2 at font level 6.
-                if (MiniGameFontUtils.getSystemFontLevel(context) < 6
+                if (systemFontLevel < 6
                     && DensityUtils.getDensityLevel() <= DensityUtils.DensityLevel.LEVEL_3
                 ) {
                     6
                 } else {
                     5
                 }
-            } else if (MiniGameFontUtils.getSystemFontLevel(context) >= 6) {
+            } else if (systemFontLevel >= 6) {
                 2
             } else {
                 3
             }
+            logSpanCount("wideGrid", i) {
+                "source=fallback, foldableFullscreen=$foldableFullscreen, " +
+                    "systemFontLevel=$systemFontLevel, " +
+                    "densityLevel=${DensityUtils.getDensityLevel()}"
+            }
+        } else {
+            logSpanCount("wideGrid", i) { "source=tablet" }
         }
         return i
     }
@@ -86,18 +117,28 @@
     }
 
     fun getRankSpanCount(context: Context?): Int {
-        val i = LayoutSizeUtils.getTabletRankSpanCount(context)
-        if (i != 0) {
-            return i
-        } else if (DeviceUtils.isFoldableFullscreen(context as Activity)) {
-            // Support for a large font level collapses the rank list to a single column on
-            // foldables.
-            if (MiniGameFontUtils.isFontLevelSupported(context, 6)) {
-                return 1
+        var i = LayoutSizeUtils.getTabletRankSpanCount(context)
+        if (i == 0) {
+            val foldableFullscreen = DeviceUtils.isFoldableFullscreen(context as Activity)
+            i = if (foldableFullscreen) {
+                // Support for a large font level collapses the rank list to a single column on
+                // foldables.
+                if (MiniGameFontUtils.isFontLevelSupported(context, 6)) {
+                    1
+                } else {
+                    2
+                }
+            } else {
+                1
             }
-            return 2
+            logSpanCount("rank", i) {
+                "source=fallback, foldableFullscreen=$foldableFullscreen, " +
+                    "fontLevel6Supported=${MiniGameFontUtils.isFontLevelSupported(context, 6)}, " +
+                    "systemFontLevel=${MiniGameFontUtils.getSystemFontLevel(context)}"
+            }
         } else {
-            return 1
+            logSpanCount("rank", i) { "source=tablet" }
         }
+        return i
     }
 }
